An order line keeps its after-sales code (`refundState`) and the display name for that code (`refundStateName`) as two separate fields. Changing the code today leaves the old name in place. A line that moves from one after-sales state to another, or back to no after-sales at all, can therefore carry a name that describes a state it is no longer in, and the order list would show it.

Changing the code should discard a name written for an earlier code. Names set on a freshly built line, in either order, must still survive. Nothing else about the class should change.

Each field here is a private member with a plain getter and setter. Two of them belong together: `refundState`, an int code, and `refundStateName`, the text that describes that code. The Javadoc on `getRefundState` admits they are kept apart, that setting one leaves the other as it was, and that callers must set both to keep them in step. That is a hazard written down instead of handled. The setters are the only thing that can keep the pair honest, and `setRefundState` stores the new code without looking at the name.

Take an item with `refundState` 3 and `refundStateName` "refunding". A caller learns the after-sales record moved on and calls `setRefundState(5)`. Today the item then reads state 5 with name "refunding". If the caller forgets the name, or the new name is not known yet, the stale text stays. The order list walks `order.getProducts()` for each order, so it probably shows that text beside the line. The same happens when a refund is withdrawn and the code goes back to 0. The line keeps saying it is refunding even though 0 is not one of RefundState's codes 1 to 10.

The fix belongs in `setRefundState`. When the code really changes, the name written for the old code no longer describes anything, so it should be dropped. I clear it to null. That is the same value an item that never had a name reads, so no caller meets a value it could not meet today.

The hard part is the fresh object. Callers and any JSON mapping that fills this class through its setters start from a blank instance, where `refundState` is 0. If the name arrives before the code, a plain "clear on change" rule would wipe it as soon as the code moves from 0 to 3. I don't know for certain what order a mapper calls setters in, and hand-written code may well set the name first. So the rule only fires when the code being replaced is a real one. A stored 0 means nothing was recorded, and no name can have been written for it. With that rule, `setRefundStateName("refunding")` followed by `setRefundState(3)` on a new item still leaves state 3 with name "refunding", exactly as today.

To say "no refund" readably I add a private static final constant `NO_REFUND` equal to 0. The class implements Serializable and declares no serialVersionUID, so the computed one matters. That computation ignores private static fields, and it sees method signatures, not method bodies. Adding this constant and changing the body of `setRefundState` therefore leaves the computed value where it is, and anything already serialized still reads back. Java serialization restores fields directly without calling setters, so a deserialized item keeps whatever pair it was written with.

I considered three other approaches. One is to derive the name from the code inside this class. That would mean pulling in RefundState's names, which live elsewhere, and deciding display text in an entity that today only carries data. The other is a combined setter taking both values. Existing callers would keep using the separate setters and the hazard would remain. A third option, clearing the code when the name changes, is backwards: the code is the fact and the name is its label.

Setting the same code again must not touch the name. A refresh that writes 3 over 3 should keep "refunding", and the condition compares the old and new codes before clearing. Moving from 3 to 0 clears the name, which is the withdrawn-refund case. Moving from 0 to 0 keeps whatever is there. `refundId` stays alone on purpose. It identifies the after-sales record rather than describing its state, and dropping it would be a separate decision that this task does not ask for.

One ordering remains that the rule cannot save. On an item that already holds a real code, a caller who writes the new name first and then the new code loses the new name. Every other order works, and this one is easy to document. The Javadoc on `setRefundStateName` tells callers to set the code first when both change.

Several comments become false and need mending. The header says every field has a getter and setter and no other logic, which no longer holds for `setRefundState`. The `getRefundState` Javadoc says setting one leaves the other as it was. The field comments for the pair should say that the name describes only the current code. I keep the original Chinese labels and add the English lines under them.

Nothing changes for the getters. `getRefundState` returns the stored int and `getRefundStateName` the stored string. The type, the default of 0, and the other fields all stay as they are. The loop over `order.getProducts()` compiles and runs unchanged; it just can no longer receive a name that belongs to a previous code.

A test should pin down four cases. First, state 3 with "refunding", then `setRefundState(5)`, gives state 5 and a null name. Second, the same start with `setRefundState(3)` keeps "refunding". Third, a fresh item given the name first and then code 3 keeps the name. Fourth, state 3 with a name, then `setRefundState(0)`, gives state 0 and a null name. A fifth check could confirm that code first, then name, on an item already holding a code, ends with the new name.

The whole change is one guarded assignment, one private constant, and comments brought in line. That is as small as a real fix for this hazard gets while keeping every existing call valid.

@@ -1,6 +1,8 @@
 /*
- * Carries one order line as plain mutable fields, each with a getter and setter and no other
- * logic. It implements Serializable, and every field is a String or an int, so each value goes
+ * Carries one order line as plain mutable fields, each with a getter and setter. Every setter
+ * stores its value as given; setRefundState in addition drops a refundStateName that was written
+ * for an earlier refund code, so the name never describes a code the line no longer has.
+ * It implements Serializable, and every field is a String or an int, so each value goes
  * through Java serialization as it is. Prices stay as strings and nothing here parses or checks
  * them, so their format is whatever the caller stored.
  */
@@ -11,6 +13,12 @@
 public class OrderItem implements Serializable {
 
     /**
+     * The refundState of a line with no after-sales record, which is also what the int field
+     * holds before anything sets it. A name can only belong to a code other than this one.
+     */
+    private static final int NO_REFUND = 0;
+
+    /**
      * An int, so it reads as 0, not null, when never set, unlike the String ids that follow.
      */
     private int skuId;
@@ -69,11 +77,14 @@
 
     /**
      * 售后状态
+     * NO_REFUND until set. Changing it away from a real code clears refundStateName.
      */
     private int refundState;
 
     /**
      * 售后状态名称
+     * Describes the current refundState only; setRefundState drops it once the code it was
+     * written for is replaced.
      */
     private String refundStateName;
 
@@ -130,9 +141,10 @@
     }
 
     /**
-     * Kept apart from refundStateName, so setting one leaves the other as it was and callers must
-     * set both to keep them in step. It reads 0 when unset, a value that none of RefundState's
-     * codes 1 to 10 uses.
+     * Reads NO_REFUND (0) when unset, a value that none of RefundState's codes 1 to 10 uses. Once a
+     * real code is stored, setRefundState with a different code clears refundStateName, so a name
+     * never outlives the code it described. Setting the same code again keeps the name, and a name
+     * set on a line that still reads NO_REFUND survives the first real code.
      */
     public int getRefundState() {
         return refundState;
@@ -203,9 +215,17 @@
     }
 
     public void setRefundState(int refundState) {
+        if (this.refundState != NO_REFUND && this.refundState != refundState) {
+            // The stored name belongs to the code being replaced; keep it only while that code stands.
+            this.refundStateName = null;
+        }
         this.refundState = refundState;
     }
 
+    /**
+     * Stores the name as given. When the code changes as well on a line that already holds a real
+     * code, call this after setRefundState, since changing that code clears the stored name.
+     */
     public void setRefundStateName(String refundStateName) {
         this.refundStateName = refundStateName;
     }
